The language page's tests cover a language that is picked and then saved inside the signed-in app, but nothing there covers a pick that is never saved. A page that applied the language on the tap itself would still pass. We want a test that picks French in the running app without saving, and confirms that the page shows the pick and offers saving while the app's locales, the language kept on the device and the stored profile settings stay as they were. A failing check on the opened page should also no longer leave changed app-wide locales behind for later tests.

The in-app test in this class follows one route: the device holds de-DE, the page opens on German, French is picked, and the choice is saved. Its name promises that a saved language reaches the backend and is applied to the app, and its closing condition waits until the stored settings read fr_CA with messageSound false. Everything it checks belongs to the state after saving.

That leaves a gap in what the page promises. Saving is a separate step, so a pick should be only a proposal until the user confirms it. If the view model applied the locale as soon as French was tapped, the later save would lead to the same fr-CA and fr_CA values, and the existing test could not tell the two behaviours apart. The isolated test of the composable cannot help either: the header says that the test itself plays the view model's part there, so no real state handling runs.

So I want a second in-app case that stops after the pick. It has to show two things together. The page must really have taken the pick, because otherwise unchanged values would only prove that the tap went nowhere. Then the values outside the page must be the same as before the tap. For the first half I wait until the view model's state says FRENCH and assert that the save text exists. For the second half I compare the app's locale tags and PrefUserInfo.localeCode with what they were before the tap, and I check that the stored settings do not hold fr_CA.

Take the starting value de-DE and a tap on French, and suppose that tapping wrongly set the app's locales to fr-CA. Under the present lines, the saving test still ends with fr_CA in the database and clears the locales, so nothing complains. In the new case, the tags read before the tap differ from fr-CA, the tags read afterwards are fr-CA, and assertEquals fails. With a correct page, both readings are equal and the view model alone says FRENCH.

I read the two starting values after the page has loaded instead of writing them out as literals. Starting the signed-in app probably touches the locales or the device's language itself, and this case should not depend on that. What matters is that the tap makes no difference, and a comparison of before and after says exactly that. For the database a plain inequality is enough: there may be no settings row at all yet, so the read has to tolerate null, and stored?.language does so.

The new case needs the same start as the saving test: the device's language, the chat sound option, the activity, the tab, the navigation and the wait for German. Copying those lines would leave two versions of a delicate sequence to maintain. I therefore move them into a private function, onLanguagePage, which takes the test's body as a lambda. It hands over the CallsBackend, which the saving test needs, and a small reader, shown, for the language in the page's state. The reader uses the same fragment lookup that the wait for German uses now, so the new case can wait for FRENCH in the same way.

Cleanup belongs in that function too. At present the locales are cleared by the last statement of the saving test, which runs only if every check before it has passed. If the wait on the stored settings failed, fr-CA would stay in place for whatever runs next in the same process. The new case makes this matter more: when it fails because the tap did apply French, its failure is exactly the situation that leaves a changed locale behind. A finally block covers both outcomes.

An @After method looks simpler, but it would run only after CallsBackend().use has closed the backend. Changing the app's locales can make a live activity recreate itself, and a signed-in activity that restarts would probably try to reach a backend that is already gone. With the try and finally inside the use block, the reset happens while the backend is still open, which is the order the saving test has today.

The saving test keeps its checks and its order. Its first line now calls onLanguagePage, it ignores the reader, and its last statement becomes db.close(), since the reset has moved. The remark that messageSound matches the option set before start stays true, because chatSounds is still set to false before the activity is built.

The new case has a limit that I accept. It reads the outside values once the page shows French and offers saving, so a write that started late in the background could slip past it. A fixed delay would slow the test down without closing that hole completely. I also leave the backend's own document to the saving test. The locales, the device's language and the stored settings are the places where an early change would most directly reach the user.

Two comments have to follow. The file header says that the locales are reset at the end, and it describes only the saving route inside the app, so it should mention the unsaved pick and the reset after each in-app test. The class comment should state the rule that the new case pins down, namely that a pick takes effect outside the page only when it is saved. Beyond that, the only new import is assertNotEquals from JUnit's Assert, next to assertEquals.

@@ -3,7 +3,9 @@
  * LanguageState, collects its intents into a list, and plays the view model's part by replacing
  * the state. Then it runs inside the signed-in app: the fragment's view model loads the device's
  * locale, the test picks and saves another one, and checks that it reached CallsBackend, the app's
- * locales and the stored profile settings. The app-wide locales are reset at the end.
+ * locales and the stored profile settings. Another test there picks a locale without saving it, and
+ * checks that the app's locales, the device's language and the stored settings do not take it over.
+ * The app-wide locales are reset after each test inside the app, whether it passes or fails.
  */
 package com.ixmero.settings.pages.language
 
@@ -34,12 +36,16 @@
 import com.ixmero.settings.pages.language.mvi.ILanguageViewModel.LanguageVMIntent
 import com.ixmero.settings.pages.language.model.AppLanguage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The language list: a tap picks a language, and saving is offered only once something changed. */
+/**
+ * The language list: a tap picks a language, saving is offered only once something changed, and a
+ * pick takes effect outside the page only when it is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenTest {
 
@@ -47,6 +53,31 @@
     val compose = createComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Opens the language page inside the signed-in app and runs [body] once the page has loaded
+     * German, the device's language. [body] gets the backend and a reader of the language that the
+     * page's view model currently reports.
+     */
+    private fun onLanguagePage(body: (calls: CallsBackend, shown: () -> AppLanguage?) -> Unit) = CallsBackend().use { calls ->
+        PrefUserInfo.localeCode = "de-DE" // the language kept on the device, which the page shows once it has loaded
+        PrefUserOptions.chatSounds = false // the device's chat sound option, which the app's first update sends as the account's chat settings
+        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
+        val tab = TabContainerFragment.newInstance(NavigationTab.CHAT)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CHAT.name).commitNow()
+        tab.getRouter().navigateTo(SettingsNavigateImpl().languageScreen)
+        val shown = { tab.childFragmentManager.fragments.filterIsInstance<LanguageFragment>().singleOrNull()?.viewModel?.stateFlow?.value?.language }
+        try {
+            // Waits until the view model reports German, taken from the stored de-DE, so the page
+            // has loaded before anything is clicked.
+            CallsBackend.until { shown() == AppLanguage.GERMAN }
+            body(calls, shown)
+        } finally {
+            // Clears the app-wide locales, also after a failed check, so they do not carry over
+            // into later tests. The backend is still open here.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
 
     @Test
     fun `picking a language reports it and only then offers saving`() {
@@ -72,16 +103,7 @@
     }
 
     @Test
-    fun `a language saved from the settings' page reaches the backend and is applied to the app, the chat options staying as they were`() = CallsBackend().use { calls ->
-        PrefUserInfo.localeCode = "de-DE" // the language kept on the device, which the page shows once it has loaded
-        PrefUserOptions.chatSounds = false // the device's chat sound option, which the app's first update sends as the account's chat settings
-        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-        val tab = TabContainerFragment.newInstance(NavigationTab.CHAT)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CHAT.name).commitNow()
-        tab.getRouter().navigateTo(SettingsNavigateImpl().languageScreen)
-        // Waits until the view model reports German, taken from the stored de-DE, before clicking,
-        // so the page has loaded.
-        CallsBackend.until { tab.childFragmentManager.fragments.filterIsInstance<LanguageFragment>().singleOrNull()?.viewModel?.stateFlow?.value?.language == AppLanguage.GERMAN }
+    fun `a language saved from the settings' page reaches the backend and is applied to the app, the chat options staying as they were`() = onLanguagePage { calls, _ ->
         // Clicks the same node that reported FRENCH in the first test, then the string that test
         // holds as save.
         compose.onNodeWithText(context.getString(com.ixmero.settings.R.string.C)).performClick()
@@ -96,7 +118,25 @@
         // language left the chat settings as they were.
         CallsBackend.until { runBlocking { db.profileSettingsDao.observeSettings().first() }?.let { it.language == "fr_CA" && it.chats?.messageSound == false } == true }
         db.close()
-        // Clears the app-wide locales so fr-CA does not carry over into later tests.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun `a language picked but not saved changes the page alone`() = onLanguagePage { _, shown ->
+        // Read after the page has loaded, so only the pick below could make a difference.
+        val appLocales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val deviceLocale = PrefUserInfo.localeCode
+
+        compose.onNodeWithText(context.getString(com.ixmero.settings.R.string.C)).performClick()
+        // The page has taken the pick and offers saving, which is left alone here.
+        CallsBackend.until { shown() == AppLanguage.FRENCH }
+        compose.onNodeWithText(context.getString(com.ixmero.common.R.string.i3)).assertExists()
+
+        assertEquals(appLocales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(deviceLocale, PrefUserInfo.localeCode)
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "appclose.db").build()
+        // Null when no settings have been stored yet, which is fine as well.
+        val stored = runBlocking { db.profileSettingsDao.observeSettings().first() }
+        db.close()
+        assertNotEquals("fr_CA", stored?.language)
     }
 }
